The upload request builder repeats itself. The two `file` overloads carry the same list creation and append code and differ only in where the content type comes from. `param` and both `file` overloads each check a nullable property for null, fill it, and then force it with `!!`. The one-line setters wrap a single assignment in boilerplate. A change to how a part is recorded has to be made twice and could easily drift. Simplify these methods so that each rule lives in one place and no `!!` remains in them. Callers must notice no difference, including `params` staying null until something is supplied.

The two `file` overloads are the core of the problem. Each one checks `files == null`, assigns a new `ArrayList`, and then calls `files!!.add(FilePart(...))`. The only real difference is the third argument: the two-argument version passes the literal `"application/octet-stream"`, and the three-argument version passes its `contentType`. The rule that parts with the same name are all kept is commented only on the shorter overload, although the longer one follows it too. Anyone who alters how a part is stored has to remember both bodies.

The `!!` operators come from the same habit. `files` and `params` are mutable nullable properties, so the compiler does not smart-cast them after the null check, even though the preceding `if` guarantees a value. `param` has the same shape with `HashMap(1)`. Reading the property once into a local value fixes this: `params ?: HashMap<String, Any>(1).also { params = it }` yields the existing map, or creates one and stores it. The local is non-null by type, so no assertion is needed.

For the overloads, I make the two-argument `file` delegate to the three-argument one with the same literal. I could instead merge them into one function with a default argument, but that would alter the set of compiled signatures unless I also added an annotation for it. Delegation keeps both signatures exactly as they are and still leaves a single body that touches `files`. The comment about list creation and duplicate names moves into that body, where it now covers both entry points, and the comment about the default type stays with the short overload.

A tempting alternative is to initialise both collections eagerly and drop the null handling altogether. I reject it because null carries meaning for the code that consumes the request: the engine tests `request.params != null` and `request.body != null` before using them. An empty map would pass that test where null does not today, and the request could then be assembled differently. Something similar probably holds for `files`. Creating each collection on first use therefore has to stay.

The remaining setters, `fieldName`, `body` and `params`, only assign and return the builder, so I write them with `apply`, as I do for `param` and the longer `file`. Inside `apply`, `this` is still the builder, so `this.params = params` assigns the parameter to the property as before; the parameter wins for the bare name because it is a local. I keep `UploadRequestBuilder` as the explicit return type on each method, so chained calls type-check as they do now. `params` still stores the caller's own map rather than a copy.

Take a fresh builder and call `param("a", 1)` and then `param("b", 2)`. Today the first call finds null, creates the map and stores `a`, and the second finds the map and adds `b`. With the new lines, the first call takes the right side of `?:`, stores the new map in `params` and writes `a` to it, and the second takes the left side and writes `b` to the same map. Both versions end with `{a=1, b=2}`. If `params(m)` came first, both versions write into `m` itself.

For files, take `file("photo", f)` followed by `file("photo", g, "image/png")`. Both versions leave two parts in that order, the first typed `application/octet-stream` and the second `image/png`. The short overload now gets there through the long one. Its inner call `file(name, file, ...)` still resolves to the method although a parameter is also called `file`, because a `File` value cannot be invoked as a function.

A test should pin down what could slip in a rewrite like this: `params` and `files` are null on a new builder, the map passed to `params` is the same instance that a later `param` call fills, repeated part names are kept in call order, and the short `file` overload yields the octet-stream type. It is also worth asserting that each method returns the same builder instance, since chaining depends on it.

@@ -33,15 +33,9 @@
     override val method: Method
         get() = Method.POST
 
-    fun fieldName(key: String): UploadRequestBuilder {
-        fieldName = key
-        return this
-    }
+    fun fieldName(key: String): UploadRequestBuilder = apply { fieldName = key }
 
-    fun body(value: Any): UploadRequestBuilder {
-        body = value
-        return this
-    }
+    fun body(value: Any): UploadRequestBuilder = apply { body = value }
 
     init {
         this.readTimeout = 30000
@@ -51,36 +45,22 @@
         httpClient.enqueue(this, callback)
     }
 
-    fun params(params: MutableMap<String, Any>): UploadRequestBuilder {
-        // Keeps the caller's map itself, so later param calls add to it.
-        this.params = params
-        return this
-    }
+    // Keeps the caller's map itself, so later param calls add to it.
+    fun params(params: MutableMap<String, Any>): UploadRequestBuilder = apply { this.params = params }
 
-    fun param(key: String, value: Any): UploadRequestBuilder {
-        if (params == null) {
-            params = HashMap(1)
-        }
-        params!![key] = value
-        return this
+    fun param(key: String, value: Any): UploadRequestBuilder = apply {
+        val target = params ?: HashMap<String, Any>(1).also { params = it }
+        target[key] = value
     }
     
-    fun file(name: String, file: File): UploadRequestBuilder {
+    // Without an explicit type, each file is tagged application/octet-stream.
+    fun file(name: String, file: File): UploadRequestBuilder =
+        file(name, file, "application/octet-stream")
+
+    fun file(name: String, file: File, contentType: String): UploadRequestBuilder = apply {
         // Creates the list on the first file; parts with the same name are all kept, not replaced.
-        if (files == null) {
-            files = ArrayList()
-        }
-        // Without an explicit type, each file is tagged application/octet-stream.
-        files!!.add(FilePart(name, file, "application/octet-stream"))
-        return this
-    }
-
-    fun file(name: String, file: File, contentType: String): UploadRequestBuilder {
-        if (files == null) {
-            files = ArrayList()
-        }
-        files!!.add(FilePart(name, file, contentType))
-        return this
+        val parts = files ?: ArrayList<FilePart>().also { files = it }
+        parts.add(FilePart(name, file, contentType))
     }
 
     class FilePart(var name: String, var file: File, var contentType: String)
